The historical balance query trusts the dates in the bank's reply too much. An entry dated outside the queried range is accepted, an impossible day such as 20240230 quietly becomes another day, two entries for one day are both returned, and a missing or malformed date escapes as a raw parsing exception. A start date after the end date is also sent to the bank unchecked. We want such a range refused before sending, and each of these bad replies refused with a readable service error naming the problem. Good replies should come back in ascending date order.

This class asks for one account's balances over a date range, and everything it returns depends on each amount being attached to the right day. The present code is casual about that at both ends. When packing, it formats the two range ends as yyyyMMdd and sends them as given, and its own comment says there is no ordering check. When parsing, it takes the date text of each entry, appends six zeros, reads the result as a timestamp and stores it on the balance. Nothing compares that day with what was asked for.

The first consequence is that a wrong day passes for a right one. Suppose the query covers 20240101 to 20240131 and an entry arrives dated 20231231. The present lines build 20231231000000, read it as midnight of 31 December and put the balance in the list like any other. A caller that asked for January receives a December figure with no hint that anything is off. Under the new lines the same entry raises a service error naming 20231231 and both ends of the range.

The second consequence is subtler and comes from the formatter itself. A formatter made by ofPattern resolves in smart mode, which accepts any day of month from 1 to 31 and pulls it back to the last real day of the month. An entry dated 20240230 therefore becomes 29 February 2024 today. If the reply also holds a proper 20240229 entry, the list ends up with two balances for the same midnight. Strict resolution rejects the text instead, so I want that for reading the reply.

Strict mode has a trap I need to respect. With the yyyy letters, the year is a year of era, and strict resolution will not settle it into a date without an era. The pattern has to use uuuu for the year. For ordinary modern years uuuuMMdd prints exactly the same eight digits as yyyyMMdd, so I can use one formatter for the range ends and for the reply without altering what the bank receives.

The third weakness is the kind of failure. A missing date is concatenated as the text null, giving null000000, and parsing throws DateTimeParseException. A date written as 2024-01-05 does the same. The rest of this class signals bank trouble through EBExceiptionUtil.serviceException with a message from ResManager, and a date problem deserves the same treatment. I want a missing date and an unreadable date to give separate messages, because one points to an absent field and the other to a field whose content is worth quoting.

For the range comparison I prefer the yyyyMMdd text over date objects. The start and end that go into the request are exactly these texts, so comparing the reply against them says precisely what is meant: the bank answered within what it was sent. Eight-digit dates sort as text in calendar order, so compareTo is sound once strict parsing has accepted the entry. An odd value with a leading sign, should strict parsing let one through, would sort before any digit and fall outside the range anyway.

Both ends are inclusive. For a single-day query, startTime and endTime are equal, and that has to stay legal both when packing and when parsing. The packing check therefore refuses only a start strictly greater than the end, and the reply check refuses only dates strictly below the start or strictly above the end. An entry dated 20240131 in the January query passes, while 20240201 does not.

An alternative is to drop out-of-range entries silently and keep the rest. I decide against it. This parser stops at the first bad entry, and a reply that strays outside the query suggests that the request was misunderstood, which makes the remaining amounts doubtful too. Filtering would also turn a wholly misdirected reply into an empty result, and an empty result already has a meaning here: the list had no RespData children.

Repeated days need a rule as well. Every entry goes to the same account in the same request, and the date is what tells one balance from another, so two entries for one day leave the caller to guess which holds. I could keep the last or the first, but either choice hides a contradiction. Refusing the reply with the day in the message is the honest outcome. The open question is whether the bank ever sends several lines per day for one account, perhaps for different currencies; that should be checked against its interface description before release.

A TreeMap keyed by LocalDate serves this neatly. Its put returns the previous balance for a day, which is the repeat check, and its values come out in ascending date order, which is the ordering we want. If entries arrive as 20240103, 20240101, 20240102, the present list keeps that order, while the new result is 1, 2 and 3 January. I still copy the values into an ArrayList before building the response, so the response keeps receiving a list of the same kind as today.

Days missing from a range are a different matter, and I leave them alone. A bank may well omit days without movement or days before the account was opened, and the range may reach into days not yet closed. Raising an error for a gap would break queries that work today. The same goes for an empty list, which still yields an empty response.

The range check at packing time belongs before the batch ID is created, so a refused query does not consume one. For start 20240131 and end 20240101, the present lines produce a request with startTime after endTime and leave the bank to react as it likes. The new lines throw with both dates in the message and build no request. For a correct range, the two elements keep their names, order and content.

The conversion and its three refusals fit best in a private method next to a small one for the range order, so the loop in parse stays readable and the date check stays at its present spot, after the current balance is set. That placement matters because an entry with several faults should keep reporting whichever fault is found first today. The stored time is still midnight, now through atStartOfDay. The metadata class refers to this class only by its class literal, and the public constructor and method signatures stay put. The new message identifiers probably want entries in the language resources.

Tests should pin the boundaries: a single-day range, entries on the first and last day, and entries one day outside each end. They should cover 20240230, a dashed date, an empty date element and an absent one, all expecting a service error rather than DateTimeParseException. A shuffled reply should come back in ascending order at midnight of each day, a repeated day should be refused, a reply with gaps should be accepted, and a reversed range should fail in pack.

@@ -2,9 +2,12 @@
  * Queries historical daily balances for one account over a date range, using transaction code
  * b2e001014. pack builds a Transaction request whose head carries the code, a fresh batch ID and
  * the current local date and time. Its single ReqData names the account and the start and end
- * dates as yyyyMMdd. parse reads the reply's BatchRespList and turns each RespData entry into a
- * BalanceInfo, stopping at the first bad entry. getConnectionFactory points the connection at the
- * endpoint for the same code, so the packed body, the URI and getBizCode all name one transaction.
+ * dates as yyyyMMdd; a start after the end is refused before anything is built. parse reads the
+ * reply's BatchRespList and turns each RespData entry into a BalanceInfo, stopping at the first bad
+ * entry. An entry is also bad when its date is missing, is no real day, lies outside the queried
+ * range or repeats an earlier entry's day. The balances are returned in ascending date order.
+ * getConnectionFactory points the connection at the endpoint for the same code, so the packed body,
+ * the URI and getBizCode all name one transaction.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.balance;
 
@@ -12,9 +15,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ceb.dc.utils.BankUtils;
@@ -34,12 +41,23 @@
 import org.jdom.Namespace;
 
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+    /**
+     * The eight-digit form of the range ends in the request and of the dates in the reply. Strict
+     * resolving refuses days such as 20240230 instead of moving them to the end of the month, and
+     * it needs the year written as uuuu, because yyyy would require an era.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     public HisBalanceImpl() {
     }
 
     public String pack(BankBalanceRequest request) {
         BankAcnt bankAcnt = request.getAcnt();
         String accNo = bankAcnt.getAccNo();
+        String startTime = request.getStartDate().format(DATE_FORMATTER);
+        String endTime = request.getEndDate().format(DATE_FORMATTER);
+        // Checked before the batch ID is created, so a refused query does not use one up.
+        checkDateRange(startTime, endTime);
         String batchId = BankUtils.createBatchID();
         Element root = JDomUtils.createRoot("Transaction");
         BankUtils.createSystemHead(root);
@@ -53,10 +71,10 @@
         // Patch ID index 0 ties the only ReqData record to the batch ID written in the head.
         JDomUtils.addChild(reqData, "ClientPatchID", BankUtils.createClientPatchID(batchId, 0));
         JDomUtils.addChild(reqData, "CXAcNo", accNo);
-        // Both range ends are the request's dates formatted as yyyyMMdd and are sent as given,
-        // with no ordering or length check here.
-        JDomUtils.addChild(reqData, "startTime", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(reqData, "endTime", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        // Both range ends are the request's dates formatted as yyyyMMdd. Their order has been
+        // checked above; the length of the range is not limited here.
+        JDomUtils.addChild(reqData, "startTime", startTime);
+        JDomUtils.addChild(reqData, "endTime", endTime);
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
     }
@@ -87,7 +105,12 @@
             // Each RespData child carries one dated balance. A list with no RespData children
             // yields a response with no entries rather than an error.
             List<Element> balanceElementList = batchRespList.getChildren("RespData", namespace);
-            List<BalanceInfo> balanceInfoList = new ArrayList<>(1);
+            // The same texts that pack sends as startTime and endTime, to hold the reply against.
+            String startTime = request.getStartDate().format(DATE_FORMATTER);
+            String endTime = request.getEndDate().format(DATE_FORMATTER);
+            // Keyed by day, so a repeated day is noticed and the balances come out in ascending
+            // date order whatever the order of the reply.
+            Map<LocalDate, BalanceInfo> balanceInfoByDate = new TreeMap<>();
             Iterator iterator = balanceElementList.iterator();
 
             while(iterator.hasNext()) {
@@ -112,11 +135,10 @@
                 }
 
                 balanceInfo.setCurrentBalance(new BigDecimal(balance));
-                // The yyyyMMdd date gets six zeros appended, so the yyyyMMddHHmmss pattern parses
-                // it as midnight of that day. A date of any other length, or a missing one
-                // (concatenated as the text null), makes parse throw DateTimeParseException.
-                LocalDateTime localDateTime = LocalDateTime.parse(date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                balanceInfo.setBalanceDateTime(localDateTime);
+                // The reply names only a day, so the balance is dated midnight of that day. A date
+                // that is missing, malformed or outside the queried range throws here.
+                LocalDate balanceDate = parseBalanceDate(date, startTime, endTime);
+                balanceInfo.setBalanceDateTime(balanceDate.atStartOfDay());
                 // Example: balance 500.00 with availableBalance empty gives 500.00 for both
                 // current and available; with availableBalance 420.00 the available amount is
                 // 420.00.
@@ -126,12 +148,50 @@
                     balanceInfo.setAvailableBalance(new BigDecimal(availableBalance));
                 }
 
-                balanceInfoList.add(balanceInfo);
+                // Two balances for one day contradict each other, and nothing tells which one holds.
+                if (balanceInfoByDate.put(balanceDate, balanceInfo) != null) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回数据错误 :同一日期%s返回了多条余额", "HisBalanceImpl_13", "ebg-aqap-banks-ceb-dc", new Object[0]), date));
+                }
             }
 
+            List<BalanceInfo> balanceInfoList = new ArrayList<>(balanceInfoByDate.values());
             EBBankBalanceResponse response = new EBBankBalanceResponse(balanceInfoList);
             return response;
         }
+    }
+
+    /**
+     * Refuses a range whose start lies after its end. Equal ends are a valid query for one day.
+     * Both arguments are yyyyMMdd texts, whose text order is their calendar order.
+     */
+    private void checkDateRange(String startTime, String endTime) {
+        if (startTime.compareTo(endTime) > 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询日期错误 :开始日期%1$s晚于结束日期%2$s", "HisBalanceImpl_9", "ebg-aqap-banks-ceb-dc", new Object[0]), startTime, endTime));
+        }
+    }
+
+    /**
+     * Reads the date of one reply entry and checks that it lies within the queried range, both
+     * ends included. Days of the range that the reply leaves out are not looked for.
+     */
+    private LocalDate parseBalanceDate(String date, String startTime, String endTime) {
+        if (StringUtils.isEmpty(date)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史余额查询失败,返回余额日期为空", "HisBalanceImpl_10", "ebg-aqap-banks-ceb-dc", new Object[0]));
+        }
+
+        LocalDate balanceDate;
+        try {
+            balanceDate = LocalDate.parse(date, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回数据错误 :返回的余额日期%s不是有效日期", "HisBalanceImpl_11", "ebg-aqap-banks-ceb-dc", new Object[0]), date));
+        }
+
+        // The text is known to be a real yyyyMMdd day here, so it compares like the range ends.
+        if (date.compareTo(startTime) < 0 || date.compareTo(endTime) > 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回数据错误 :返回的余额日期%1$s不在查询范围%2$s至%3$s内", "HisBalanceImpl_12", "ebg-aqap-banks-ceb-dc", new Object[0]), date, startTime, endTime));
+        }
+
+        return balanceDate;
     }
 
     public LocalDate limitDate() {
